The layout of the 25-byte "pref" record is spelled out by hand in three places. saveRecord encodes the current flags, loadRecord both writes defaults and decodes, and resetProgress writes defaults again. Each copy repeats the 2/22/1 loop structure and its own position counter. Changing the layout, or the defaults, means touching every copy and keeping them in step by eye. I want the encoding, the decoding and the default values each stated once. The bytes written and read, the return values and the error handling must stay exactly as they are today.

The record this class persists is a flat 25-byte array. Two bytes hold enabledFlags, the next twenty-two mirror the static achievementFlags, and the last one holds extraFlags. Each byte is 1 or 0 when written, and any nonzero byte reads back as true. That layout is only described in a one-line comment above saveRecord. Everything else is implied by three separate groups of loops.

saveRecord walks a local pos across three loops and writes 1 or 0 from the current flag values. loadRecord has two more groups. When record 1 is missing, it sets enabledFlags to true and everything else to false, and writes the matching bytes 1,1,0,…,0 into buf through a second pos counter. When the record exists, a third group with its own counter p turns the bytes back into booleans. resetProgress repeats the default-writing group almost verbatim. So the same 2/22/1 shape appears four times, and the defaults appear twice.

The risk is drift. If a flag is added, or an achievement count changes, every group has to change identically. The copies that write defaults also have to agree with the copies that encode. Nothing ties them together; a mismatch would silently shift every later byte. Because the stored format must not change, I do not want to touch the layout itself, only state it once.

I plan three small private helpers. One encodes the current instance and static flags into a supplied buffer, starting at index 0. One decodes a buffer into the flags, treating any nonzero byte as true. One sets the default values: both enabled flags on, all achievement flags off, the extra flag off. The layout comment moves onto the encoder, where the order is actually defined.

Writing defaults then becomes "apply defaults, then encode". That produces exactly the bytes the hand-written default loops produce. The encoder writes 1 for each true flag and 0 for each false one, and after the defaults that gives 1,1 followed by twenty-three zeros.

I considered giving the default loops and the encoder a shared writer that takes the values as arguments. But the default path must also update the in-memory flags, not just the bytes. Setting the flags first and then encoding them covers both needs with one definition of each.

Call sites shrink accordingly. In saveRecord, the three loops after the tolerant getRecord become a single encodeFlags(buf). The pre-read still happens first, as today, and its content is fully overwritten because the encoder writes all 25 positions. The unused pos variable goes.

In loadRecord, the missing-record branch becomes applyDefaultFlags followed by encodeFlags, then the same addRecord in a swallowing try, closeRecordStore and return true. The found branch becomes decodeFlags(buf) followed by closeRecordStore. The now-unused pos at the top of the method goes. The samples[0] = 3 loop over all fifty slots still runs before the store is opened. In resetProgress, the loops become the same two calls, placed right after openRecordStore. If opening fails, the flags are still left untouched, exactly as now, because the calls sit in the same spot inside the try.

Ordering is the main edge case. The original default loops interleave setting a flag and writing its byte, while the new code sets all flags and then writes all bytes. No exception can occur between those steps, since the buffer is always 25 bytes and the indices are fixed. So the observable outcome is identical. The helpers use the literal counts 2, 22 and 1, matching the array sizes and the current loops, so no index can run past the buffer.

For a worked example, take enabledFlags {true, false}, achievementFlags[3] true and everything else false. Today saveRecord writes byte 0 = 1, byte 1 = 0, byte 5 = 1, and zeros elsewhere; the helper writes the same bytes. Reading a stored record whose byte 7 is 2 gives achievementFlags[5] = true under the p-loop and under decodeFlags alike. A test should round-trip one flag pattern through saveRecord and loadRecord. It should also check that a fresh store yields enabledFlags both true and all others false, and that resetProgress restores that state after flags are changed.

@@ -433,7 +433,52 @@
 
     public static boolean isReady() { return true; }
 
-    // Record layout: 2 enabled flags, 22 achievement flags, 1 extra flag.
+    /**
+     * Record layout: 2 enabled flags, 22 achievement flags, 1 extra flag, one byte each, written
+     * as 1 or 0 from index 0.
+     */
+    private void encodeFlags(byte[] buf) {
+        int pos = 0;
+        for (int i = 0 ; i < 2 ; i++) {
+            if (enabledFlags[i]) buf[pos] = 1;
+            else                 buf[pos] = 0;
+            pos++;
+        }
+        for (int i = 0 ; i < 22 ; i++) {
+            if (achievementFlags[i]) buf[pos] = 1;
+            else                     buf[pos] = 0;
+            pos++;
+        }
+        for (int i = 0 ; i < 1 ; i++) {
+            if (extraFlags[i]) buf[pos] = 1;
+            else               buf[pos] = 0;
+            pos++;
+        }
+    }
+    /**
+     * Reads the layout written by encodeFlags; any nonzero byte decodes to true.
+     */
+    private void decodeFlags(byte[] buf) {
+        int p = 0;
+        for (int i = 0 ; i < 2 ; i++)
+            enabledFlags[i] = buf[p++] != 0;
+        for (int i = 0 ; i < 22 ; i++)
+            achievementFlags[i] = buf[p++] != 0;
+        for (int i = 0 ; i < 1 ; i++)
+            extraFlags[i] = buf[p++] != 0;
+    }
+    /**
+     * Defaults: both enabled flags on, every achievement flag and the extra flag off.
+     */
+    private void applyDefaultFlags() {
+        for (int i = 0 ; i < 2 ; i++)
+            enabledFlags[i] = true;
+        for (int i = 0 ; i < 22 ; i++)
+            achievementFlags[i] = false;
+        for (int i = 0 ; i < 1 ; i++)
+            extraFlags[i] = false;
+    }
+
     public final boolean saveRecord() {
         if (!initialized) return false;
         RecordStore store;
@@ -443,22 +488,7 @@
             try {
                 store.getRecord(1, buf, 0);
             } catch (Exception e) {}
-            int pos = 0;
-            for (int i = 0 ; i < 2 ; i++) {
-                if (enabledFlags[i]) buf[pos] = 1;
-                else                 buf[pos] = 0;
-                pos++;
-            }
-            for (int i = 0 ; i < 22 ; i++) {
-                if (achievementFlags[i]) buf[pos] = 1;
-                else                     buf[pos] = 0;
-                pos++;
-            }
-            for (int i = 0 ; i < 1 ; i++) {
-                if (extraFlags[i]) buf[pos] = 1;
-                else               buf[pos] = 0;
-                pos++;
-            }
+            encodeFlags(buf);
             try {
                 store.setRecord(1, buf, 0, 25);
                 return true;
@@ -482,7 +512,6 @@
         RecordStore store;
         boolean found = false;
         byte[] buf = new byte[25];
-        int pos = 0;
         for (int i = 0 ; i < 50 ; i++) {
             ShortBuffer sb = (ShortBuffer) slots.elementAt(i);
             sb.samples[0]  = 3;
@@ -496,40 +525,15 @@
                 found = false;
             }
             if (!found) {
-                for (int i = 0 ; i < 2 ; i++) {
-                    buf[pos++]          = 1;
-                    enabledFlags[i]     = true;
-                }
-                for (int i = 0 ; i < 22 ; i++) {
-                    buf[pos++]           = 0;
-                    achievementFlags[i]  = false;
-                }
-                for (int i = 0 ; i < 1 ; i++) {
-                    buf[pos++]       = 0;
-                    extraFlags[i]    = false;
-                }
+                applyDefaultFlags();
+                encodeFlags(buf);
                 try {
                     store.addRecord(buf, 0, 25);
                 } catch (Exception e2) {}
                 store.closeRecordStore();
                 return true;
             }
-            int p = 0;
-            for (int i = 0 ; i < 2 ; i++) {
-                if (buf[p] == 0) enabledFlags[i] = false;
-                else             enabledFlags[i] = true;
-                p++;
-            }
-            for (int i = 0 ; i < 22 ; i++) {
-                if (buf[p] == 0) achievementFlags[i] = false;
-                else             achievementFlags[i] = true;
-                p++;
-            }
-            for (int i = 0 ; i < 1 ; i++) {
-                if (buf[p] == 0) extraFlags[i] = false;
-                else             extraFlags[i] = true;
-                p++;
-            }
+            decodeFlags(buf);
             store.closeRecordStore();
         } catch (Exception e3) {
             return false;
@@ -545,21 +549,10 @@
         GameScreen.stageCompleteKnown = false;
         RecordStore store;
         byte[] buf = new byte[25];
-        int pos = 0;
         try {
             store = RecordStore.openRecordStore("pref", true, 1, true);
-            for (int i = 0 ; i < 2 ; i++) {
-                buf[pos++]          = 1;
-                enabledFlags[i]     = true;
-            }
-            for (int i = 0 ; i < 22 ; i++) {
-                buf[pos++]           = 0;
-                achievementFlags[i]  = false;
-            }
-            for (int i = 0 ; i < 1 ; i++) {
-                buf[pos++]       = 0;
-                extraFlags[i]    = false;
-            }
+            applyDefaultFlags();
+            encodeFlags(buf);
             try {
                 store.setRecord(1, buf, 0, 25);
             } catch (Exception e) {}
